Once somebody has changed a simulation's settings there is no way back: the setters overwrite the current values, and the only thing to do with the altered object is save it or load it again from disk. Please let a caller abandon unsaved changes on an open simulation. The name, variable names, start time and end time should return to what was last stored or loaded, without writing anything. The update status must be left alone. Afterwards the simulation should count as saved only if its files really hold its current state. Loading and saving must otherwise behave as now.

A simulation here has one copy of its settings, the live fields. The class comment says that every setter clears the saved flag and that save() writes only after a change or on first use. So the object knows that something may have changed, but not what the value was before. A caller that alters a few settings and then thinks better of it has nothing to return to except the stored file.

The material for a way back already passes through this class. The loading constructor receives a SimulationImplPersistenceBean and copies name, four variable names and two times out of it, and save() builds the same kind of bean and hands it to storeWorkspaceBean. In both cases the bean is then forgotten. Keeping one as storedSettings gives a record of what storage holds, at the cost of one reference.

The alternative is to read simulation.xml again when changes are abandoned. That needs a round trip to the workspace session and can fail, which is a poor property for an operation meant to undo something in memory. The manager already opens simulations from a directory, so reloading from there is possible too, but it produces a new object and leaves everyone who holds the old one with the altered values. Restoring from memory keeps the object's identity and throws nothing.

In the loading constructor I take a fresh bean from this rather than hold on to the one passed in. That bean belongs to the caller, and a later change to it would silently alter what I restore. The bean's constructor copies name, variables, times and libname through the getters, so it has to run after libname is set. The seven assignments move into a private applySettings, which the constructor and the new discardChanges share, so the two cannot drift apart. The directory and libname stay out of it, because they say where the simulation lives and are not among the settings being abandoned.

In save() the moment at which the snapshot is replaced matters. storeWorkspaceBean comes first and writeUpdateStatus second, and either can fail. If the first succeeds and the second throws, the file already holds the new settings although saved is still false. So storedSettings has to change directly after the store, not beside saved = true. Otherwise discarding would bring back values that the file no longer contains.

The harder question is what the saved flag should be after discarding. Leaving it false is safe but makes the feature half useful, since the caller would still be told that there is something to save. Setting it to true without a check is wrong, because save() also writes the update status, and setUpdateStatus changes that in memory only. Suppose a caller changes the end time, sets the status to UPDATE_NEEDED and then discards. With a blind true, the next save() would skip the status as well, and UPDATE_STATUS would go on holding the old value.

I therefore keep two small facts, settingsStored and statusStored, and let discarding set saved to their conjunction. settingsStored goes false just before the bean is stored and true just after, so a store that fails halfway is not mistaken for an intact file. statusStored goes false in setUpdateStatus and before the status code is submitted, and true once the submission returns. The loading constructor sets both, the second only after the status has been read.

Some of these answers are deliberately cautious. Setting the status to the value it already has still clears statusStored, in the same spirit as the setters, which clear saved without comparing values. The price is at most one redundant write on the next save(), whereas the opposite mistake would lose a status. If the simulation is already saved, discardChanges does nothing at all, so a status change on its own does not turn a saved simulation into an unsaved one.

Take a simulation stored with start time 01JAN2005. A caller sets 01JAN2006 and changes its mind. Under the present lines the field holds 01JAN2006 and saved is false, and a later save() puts the unwanted value into the file. With the new method the field returns to 01JAN2005, both facts are true because nothing has touched the status since the save, saved becomes true, and a following save() has nothing to do.

Now take the same simulation when the settings are stored with 01JAN2006 but writeUpdateStatus throws. Today saved stays false. That remains so, but storedSettings now carries 01JAN2006, matching the file, and statusStored is false. Discarding at that point keeps 01JAN2006 and leaves saved false, so the next save() tries again. That is the honest result, since the stored settings really are the new ones.

For existing callers little moves. The manager builds simulations through both constructors and calls save() on them, and those signatures and the order of the storage calls are unchanged. A freshly loaded simulation still starts unsaved, and only a call to discardChanges can settle that flag without a write. The format of simulation.xml and the UPDATE_STATUS data set are not touched. The method is on this class only; offering it through the Simulation interface would be a separate step, and whether other implementations exist still has to be checked.

A test needs a stand-in session that can be told to fail. It should pin that all seven settings, the name included, come back after discarding, both for a newly created simulation and for a loaded one, and that no storage call takes place. It should check that a status set before discarding survives, leaves the simulation unsaved and is written by the next save(). The failing status write from the second example deserves its own case, as does a failing settings store, after which the older values return but the simulation must not count as saved.

@@ -5,7 +5,8 @@
  * settings are stored through a persistence bean as simulation.xml in that directory. The update
  * status is stored separately, as a one-row UPDATE_STATUS data set in the library, written by
  * submitted code and read back over SQL. Every setter clears the saved flag, so save() writes only
- * after a change or on first use.
+ * after a change or on first use. The settings last stored or loaded are also kept in memory, so
+ * that discardChanges() can go back to them without reading the file again.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.simulation;
 
@@ -53,6 +54,20 @@
 	 */
 	private UpdateStatus updateStatus = UpdateStatus.UP_TO_DATE;
 
+	/**
+	 * The settings as they were last stored or loaded; discardChanges returns to these.
+	 */
+	private SimulationImplPersistenceBean storedSettings;
+	/**
+	 * True while simulation.xml is known to hold storedSettings. False during a store and after
+	 * one that failed.
+	 */
+	private boolean settingsStored;
+	/**
+	 * True while the UPDATE_STATUS data set is known to hold updateStatus.
+	 */
+	private boolean statusStored;
+
     /**
      * Filled lazily from the resource bundle by getUpdatableElementType and then reused.
      */
@@ -88,18 +103,17 @@
 		// libname.UPDATE_STATUS. saved stays false here, so a later save() rewrites the files even
 		// when nothing has changed.
 		simulationMgr = simMgr;
-		name = bean.getName();
-		xVariable = bean.getXVariable();
-		yVariable = bean.getYVariable();
-		bubbleSizeVariable = bean.getBubbleSizeVariable();
-		bubbleTextureVariable = bean.getBubbleTextureVariable();
-		startTime = bean.getStartTime();
-		endTime = bean.getEndTime();
+		applySettings(bean);
 		directory = dir;
 		libname = bean.getLibName();
+		// An own copy, so that later changes to the caller's bean cannot reach it. It reads the
+		// fields, libname included, so they must be set by now.
+		storedSettings = new SimulationImplPersistenceBean(this);
+		settingsStored = true;
 		assignLibname();
 		try {
 			readUpdateStatusFromPersistance();
+			statusStored = true;
 		} catch (UpdateException e) {
 			throw new SimulationException("Cannot read update status.", e);
 		}
@@ -256,8 +270,13 @@
 			try {
 				String path = PathUtility.extendPath(directory,
 						SimulationImplPersistenceBean.FILE_NAME, null, false);
+				settingsStored = false;
 				getWsSession().getPersistenceBeanHelper().storeWorkspaceBean(
 						path, bean);
+				// Remembered before the status is written: the file holds these settings even if
+				// writing the status fails.
+				storedSettings = bean;
+				settingsStored = true;
 				writeUpdateStatus();
 				saved = true;
 			} catch (TSXSessionException e) {
@@ -268,6 +287,34 @@
 						"Failed to update status of the simulation", e);
 			}
 		}
+	}
+
+	/**
+	 * Abandons unsaved changes: the name, the variable names and the start and end time return to
+	 * what was last stored or loaded. Nothing is written, and the update status is not changed.
+	 * Does nothing if the simulation is saved.
+	 */
+	public void discardChanges() {
+		if (!isSaved()) {
+			applySettings(storedSettings);
+			// A status that has not reached the data set, or a failed store, still needs a
+			// save().
+			saved = settingsStored && statusStored;
+		}
+	}
+
+	/**
+	 * Copies the settings from the bean into the fields. The directory, the libname and the saved
+	 * flag are left to the caller.
+	 */
+	private void applySettings(SimulationImplPersistenceBean bean) {
+		name = bean.getName();
+		xVariable = bean.getXVariable();
+		yVariable = bean.getYVariable();
+		bubbleSizeVariable = bean.getBubbleSizeVariable();
+		bubbleTextureVariable = bean.getBubbleTextureVariable();
+		startTime = bean.getStartTime();
+		endTime = bean.getEndTime();
 	}
 
 	/**
@@ -343,6 +390,7 @@
 		// The field is assigned before the check, so the new status holds in memory even when the
 		// exception is thrown. Nothing is persisted here; writeUpdateStatus or save does that.
 		this.updateStatus = updateStatus;
+		statusStored = false;
         logger.info("WILL PERSIST TO LIBNAME: " + getLibname() + "  dir: " + directory);
         if (getLibname() == null || getLibname().length() == 0 ||
                 directory == null || directory.length() == 0){
@@ -490,8 +538,11 @@
         // Writes the current in-memory status, not a parameter. Session and simulation failures
         // are both reported as UpdateException.
         String code = getUpdateStatusCode(updateStatus);
+		// Stays false if the submit fails, because the data set's content is then uncertain.
+		statusStored = false;
 		try {
 			getWsSession().submitSASCode(code);
+			statusStored = true;
 		} catch (TSXSessionException e) {
 			throw new UpdateException("Cannot persist update status", e);
 		} catch (SimulationException e) {
